A lookup for a key can come back null even when the pack holds a variant with exactly that key or name. When the key matches a component entry, only the variant at the same position is consulted. If that position is past the end of the variant list, or its entry has no value, the pack is skipped, and its own variant list is never searched. Such a pack should still answer from its variant list by key or name before the lookup moves to the next pack. The per-pack search should also be readable on its own rather than one long inlined loop.

Today invokeSuspend does all of its work inside the loop over packs. For each CustomizationState it reads the component list, falling back to ItemCollection.DEFAULT_INSTANCE when it is null. It walks that list with an Iterator to find the first ComponentEntry whose key or name equals the argument, boxes the position into an Integer, and turns -1 into null. If there is no component match, it walks the variant list looking for a VariantEntry with a matching key or name. Either way it ends with an index, fetches the variant at that index with CollectionsKt.getOrNull, and returns its value if that value is not null.

The weakness is in the branch where a component does match. In that case the variant list is never searched by key. The only candidate is the variant at the paired position. The existing comment already describes the case where that position is past the end of the list. It gives component 3 when only two variants exist as an example, and says the loop then moves on to the next pack. The same happens when the paired entry has a null value. The pack may well contain a variant whose key or name equals the argument at some other position, but that variant is unreachable because a component match shuts out the variant search. The result is either a value taken from a later pack, or null when this pack was the only one.

Here is a concrete pack. The components are [a, b, c] by key, and the variants are [x with key a and value "1", y with key c and value "3"]. With key a, the component index is 0 and variant 0 gives "1". With key b, the component index is 1 and variant 1 gives "3", because components and variants pair by position. With key c, the component index is 2, getOrNull on a two-element list gives null, and the pack yields nothing. If this is the only pack, the lookup returns null, although y is keyed c. Under the new lines, keys a and b give "1" and "3" as before. Key c first finds nothing at position 2, then searches the variant list by key, finds y at position 1, and returns "3".

So the rule I want is this. The paired variant still takes precedence when a component matches, and this keeps every answer that the current code already gives. Only when that route produces no non-null value does the pack's variant list get searched by key or name. Only when both routes fail does the loop continue with the next pack. Because the fallback runs only in cases that used to produce nothing for the pack, no lookup that succeeds today changes its answer. Lookups that used to fall through to a later pack, or to null, may now be answered from the earlier pack. That is the visible difference, and it is the point of the task.

I considered a narrower fix: keep the inlined loop and, after getOrNull returns null, copy the variant search into the component branch. That would leave two copies of the key-or-name scan over the variant list in one method that is already hard to follow. It would also keep the Integer boxing dance, where an index is boxed, compared to -1, nulled, and unboxed again only to mean "found or not". Instead I pull the per-pack work into private static helpers. componentIndexOf returns the component position or -1. variantEntriesOf applies the DEFAULT_INSTANCE fallback and returns the ProtobufList. variantIndexOf returns the variant position or -1. valueAt wraps getOrNull and the null-safe read of value. lookUpIn combines them in the order described above.

The helpers are static and take the pack and key explicitly, so they do not depend on label, caseIndex or the receiver. invokeSuspend keeps its coroutine-shaped structure: the label check, the call to getAssets with the suspension marker, and the loop over the result. Inside the loop it now only calls lookUpIn and returns the first non-null value. The switch on caseIndex and the IllegalStateException for other cases stay exactly as they are, and so do invoke and create.

The helpers keep the file's existing habits. They read the fields directly and call getClass() on the lists as a null check. They use Intrinsics.areEqual for comparisons, so a null key behaves as it did before: it matches only entries whose key or name is null. The default-instance fallbacks for a missing component list or variant list are also kept. In the component scan I switch from the explicit Iterator to an enhanced for loop over the list. That makes the java.util.Iterator import unused, so I drop it. List, Internal, Intrinsics and CollectionsKt are all still used.

There are a few edge cases to check. An index of -1 from the variant scan goes to getOrNull, which returns null for a negative index, just as it does today. So a pack with no component match and no variant match still yields nothing. An empty variant list makes both routes return null immediately. An empty component list sends the lookup straight to the variant search, which is the old "no component match" path unchanged.

A component match whose paired entry exists but has a null value now also triggers the fallback. The fallback scan may then find that same entry, for example when its key equals the argument, and it again gives null. That costs one extra scan but gives the same outcome. The fallback never returns a value from a different pack before finishing the current one, so pack order still decides between packs.

One subtle point is that the fallback uses the first variant whose key or name matches, not the paired one. In the example above with key c, the paired position does not exist and y is the first match, so the answer is unambiguous. If several variants match by key or name, the first one wins, which is the same choice the existing variant-only branch makes. I keep that order and do not invent a new tie-break.

The comments need updating alongside the code. The header at the top of the file says that a component match picks the variant at the same position and that the variant list is searched "otherwise". After the change, the variant list is also searched when the paired position yields no value, so that sentence has to say so. The comment in the loop about getOrNull and component 3 moves with the code into the helpers. In lookUpIn it says that the paired value comes first and the key search second. The closing comment about reaching the final return null gets an explicit note that both routes must have failed in every pack.

The comment on label is still accurate, because the resume path does not change. The comment about create copying the provider, key and case index also stays true. The class Javadoc describes where the class came from and what it returns, and both are still correct.

A test should pin down both the preserved behaviour and the new fallback, using a single pack. With components [a, b, c], variants [x(a,"1"), y(c,"3")] and key a, the result must be "1". With key b, it must be "3" by position. With key c, it must be "3", whereas today it is null. A second test should use two packs, where the first has the same layout and the second has a variant keyed c with value "9". Key c must now return "3" from the first pack rather than "9" from the second. An empty pack list, and a pack where nothing matches, must still return null.

Nothing in the program starts this lambda today, so no caller sees a change in what it currently receives. The constructor signature and the public overrides are unchanged. The only observable difference is the one the task asks for: a pack answers from its own variant list before the lookup moves on.

@@ -3,14 +3,14 @@
  * the value of the matching variant entry. invoke builds a fresh copy through create and runs
  * invokeSuspend on it, which first suspends on getAssets and then walks the packs in order. In
  * each pack, a key that matches a component entry by key or name picks the variant at that same
- * position; otherwise the variant list itself is searched by key or name. The first non-null value
- * found is returned, and null when no pack yields one.
+ * position; when there is no such match, or the paired position holds no variant value, the
+ * variant list itself is searched by key or name before moving to the next pack. The first
+ * non-null value found is returned, and null when no pack yields one.
  */
 package unnamed;
 
 import com.google.android.apps.pixel.customizationbundle.tiktok.livewallpaper.PackConfigurationProvider;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -86,71 +86,16 @@
                 }
                 Object key = this.argument;
                 for (CustomizationState pack : (Iterable<CustomizationState>) result) {
-                    ItemCollection componentList = pack.componentList;
-                    if (componentList == null) {
-                        componentList = ItemCollection.DEFAULT_INSTANCE;
-                    }
-                    List componentEntries = componentList.items;
-                    componentEntries.getClass();
-                    Iterator it = componentEntries.iterator();
-                    // i3 ends as the position of the first component entry whose key or name
-                    // equals the key, or -1 when the iterator runs out.
-                    int i3 = 0;
-                    int index = -1;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        }
-                        ComponentEntry componentEntry = (ComponentEntry) it.next();
-                        if (Intrinsics.areEqual(key, componentEntry.key) || Intrinsics.areEqual(key, componentEntry.name)) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    Integer num1 = new Integer(i3);
-                    if (num1.intValue() == -1) {
-                        num1 = null;
-                    }
-                    if (num1 == null) {
-                        VariantList variantList = pack.variants;
-                        if (variantList == null) {
-                            variantList = VariantList.DEFAULT_INSTANCE;
-                        }
-                        List variantEntries = variantList.entries;
-                        variantEntries.getClass();
-                        int i4 = 0;
-                        for (VariantEntry variantEntry : (List<VariantEntry>) variantEntries) {
-                            if (!Intrinsics.areEqual(key, variantEntry.key) && !Intrinsics.areEqual(key, variantEntry.name)) {
-                                i4++;
-                                continue;
-                            }
-                            index = i4;
-                            break;
-                        }
-                    } else {
-                        // A component match is used as a variant position, so components and
-                        // variants pair by index: with components [a, b] and key b, index 1
-                        // selects the second variant.
-                        index = num1;
-                    }
-                    VariantList variantList2 = pack.variants;
-                    if (variantList2 == null) {
-                        variantList2 = VariantList.DEFAULT_INSTANCE;
-                    }
-                    Internal.ProtobufList variantEntries2 = variantList2.entries;
-                    variantEntries2.getClass();
-                    // getOrNull gives null for index -1 or for a position past the list's end,
-                    // such as component 3 when only two variants exist, and the loop then moves on
-                    // to the next pack.
-                    VariantEntry matchedVariant = (VariantEntry) CollectionsKt.getOrNull(variantEntries2, index);
-                    String str3 = matchedVariant != null ? matchedVariant.value : null;
+                    // lookUpIn tries the variant paired with a matching component first and then
+                    // the variant list by key or name, so a pack only passes the key on when
+                    // neither route gives a non-null value.
+                    String str3 = lookUpIn(pack, key);
                     if (str3 != null) {
                         return str3;
                     }
                 }
-                // Reached when no pack produced a non-null variant value, including when the pack
-                // list is empty.
+                // Reached when no pack produced a non-null variant value by either route,
+                // including when the pack list is empty.
                 return null;
             }
             default:
@@ -167,4 +112,72 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns the value for key in one pack, or null. A component entry matching by key or name
+     * selects the variant at the same position, so components and variants pair by index: with
+     * components [a, b] and key b, the second variant is used. When there is no component match,
+     * or that position is past the variant list's end or holds no value, the variant list is
+     * searched by key or name instead.
+     */
+    private static String lookUpIn(CustomizationState pack, Object key) {
+        Internal.ProtobufList variantEntries = variantEntriesOf(pack);
+        int componentIndex = componentIndexOf(pack, key);
+        if (componentIndex != -1) {
+            String paired = valueAt(variantEntries, componentIndex);
+            if (paired != null) {
+                return paired;
+            }
+        }
+        return valueAt(variantEntries, variantIndexOf(variantEntries, key));
+    }
+
+    /** Position of the first component entry whose key or name equals key, or -1. */
+    private static int componentIndexOf(CustomizationState pack, Object key) {
+        ItemCollection componentList = pack.componentList;
+        if (componentList == null) {
+            componentList = ItemCollection.DEFAULT_INSTANCE;
+        }
+        List componentEntries = componentList.items;
+        componentEntries.getClass();
+        int i3 = 0;
+        for (ComponentEntry componentEntry : (List<ComponentEntry>) componentEntries) {
+            if (Intrinsics.areEqual(key, componentEntry.key) || Intrinsics.areEqual(key, componentEntry.name)) {
+                return i3;
+            }
+            i3++;
+        }
+        return -1;
+    }
+
+    private static Internal.ProtobufList variantEntriesOf(CustomizationState pack) {
+        VariantList variantList = pack.variants;
+        if (variantList == null) {
+            variantList = VariantList.DEFAULT_INSTANCE;
+        }
+        Internal.ProtobufList variantEntries = variantList.entries;
+        variantEntries.getClass();
+        return variantEntries;
+    }
+
+    /** Position of the first variant entry whose key or name equals key, or -1. */
+    private static int variantIndexOf(List variantEntries, Object key) {
+        int i4 = 0;
+        for (VariantEntry variantEntry : (List<VariantEntry>) variantEntries) {
+            if (Intrinsics.areEqual(key, variantEntry.key) || Intrinsics.areEqual(key, variantEntry.name)) {
+                return i4;
+            }
+            i4++;
+        }
+        return -1;
+    }
+
+    /**
+     * Value of the variant at index, or null. getOrNull gives null for index -1 or for a position
+     * past the list's end, such as component 3 when only two variants exist.
+     */
+    private static String valueAt(List variantEntries, int index) {
+        VariantEntry matchedVariant = (VariantEntry) CollectionsKt.getOrNull(variantEntries, index);
+        return matchedVariant != null ? matchedVariant.value : null;
+    }
 }
